The foreground check runs on every poll of the floating window service, and each poll does more work than it needs to. It scans the whole application list with string comparisons to find the foreground package, and it asks for the app label again even when the same app is still in front. Before Lollipop it also fetches the system service and twenty running tasks when only the top one is read. Polling should become cheaper without changing what the method returns or what it stores for the same inputs.

The method is called repeatedly by the floating view service, probably from a polling loop, so whatever happens after the sleep happens on every tick. On Lollipop and later it reads the last five seconds of usage events and keeps the package from the last MOVE_TO_FOREGROUND event. Before Lollipop it looks the ActivityManager up and takes the top of getRunningTasks(20). After that it walks VariableUtils.applicationInfos from the start, comparing each activityInfo.packageName with the foreground package until it finds a match. When there is a match it stores the package in VariableUtils.USE_PACKAGENAME and calls QuiryAppInfoUtils.getAppName every time.

Most ticks find the same app in front as the tick before, so most of this is repeated. The list walk costs one string comparison per entry up to the match. The label lookup almost certainly goes through the package manager, which is the heaviest step here, and it yields the same label for the same ResolveInfo. The older branch asks for twenty RunningTaskInfo objects and reads only list.get(0). The Lollipop branch also allocates a new UsageEvents.Event on each call, although getNextEvent overwrites every field of whatever instance it is given.

For the list lookup I want an index from package name to position that the list itself can check. The list belongs to VariableUtils and could be replaced or reordered elsewhere. So a hit from the index only counts if the entry at that position still has the same package name. If the hit is stale, or the package is not in the index, the lookup falls back to the same linear scan as today, stopping at the first match. If the scan finds the package, the index is rebuilt from the whole list, keeping the first position of each name, so duplicates resolve to the same entry the old loop returned. A miss costs what it costs now, plus a rebuild of the index when the scan finds the package, a verified hit costs one hash lookup and one comparison, and no list change can make the method return an entry whose package differs from the foreground one. I considered rebuilding only when the list size changes, but that trusts a list edited in place, while the check on each hit costs almost nothing.

For the label, the result depends only on the ResolveInfo, so I remember the last one passed to getAppName. The lookup runs again when the package changed, which is exactly when needQuiryConfig becomes true, or when the matched entry is a different object than last time, for instance after the list was reloaded. Identity comparison is intentional: a reloaded list gives new objects and so a fresh label. VariableUtils.AppName is probably written only here, so skipping the call leaves it holding the value it would have been given again. This makes one sentence of the comment above the branch false, the one saying the name is refreshed on every call. It will now say the package is still stored every time and the name only when the match changes.

Before Lollipop, getRunningTasks(1) returns the same first element as getRunningTasks(20), because the list is ordered most recent first. The ActivityManager can be fetched once in the constructor, in an else branch that mirrors how mUsageStatsManager is fetched on the newer path, so each branch keeps its own service in a field. The Event instance is created in the Lollipop branch of the constructor as well, and never as a field initializer, because that class does not exist on older releases.

Return values stay as they are. The foreground package is determined the same way, the empty-package case still skips the lookup and returns false, and the comparison against USE_PACKAGENAME is unchanged. The five-second window and the sleep stay too, since they decide which events count and the caller relies on that timing.

Take a list of 60 entries with the foreground app at position 45, seen on two ticks in a row. Today each tick does 46 comparisons and one label lookup, returning true and then false. With the change, the first tick misses the empty index, scans 46 entries, rebuilds the index, fetches the label and returns true. The second tick does one hash lookup and one comparison, skips the label because the entry is the same object, and returns false. If the foreground package is not in the list at all, both versions scan all 60 entries and return false without touching the stored values.

On an older device with the same app in front, today's call does one service lookup and builds twenty task infos. The new call uses the stored manager and builds one, and currentTopPackage comes out the same.

A test should pin several things. Repeated calls with an unchanged foreground package should return true once and then false. The label should be looked up once across those calls. After the list is swapped for one holding the app at another position, the new entry should be returned and its label fetched again. A list with duplicate package names should still resolve to the first occurrence. A package missing from the list should leave USE_PACKAGENAME and AppName untouched.

@@ -16,7 +16,9 @@
 
 import com.pelriren.moojiang.application.MooJiangApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuiryRunningAppInfo {
 
@@ -25,9 +27,32 @@
      */
     private UsageStatsManager mUsageStatsManager;
 
+    /**
+     * Reused for every event read; created only from Lollipop on.
+     */
+    private UsageEvents.Event mEvent;
+
+    /**
+     * Stays null from Lollipop on, where only the UsageStatsManager branch runs.
+     */
+    private ActivityManager mActivityManager;
+
+    /**
+     * Package name to its first position in VariableUtils.applicationInfos; checked on every hit.
+     */
+    private final Map<String, Integer> mPackageIndex = new HashMap<String, Integer>();
+
+    /**
+     * The entry whose label was last stored in VariableUtils.AppName.
+     */
+    private ResolveInfo mLastResolveInfo;
+
     public QuiryRunningAppInfo(){
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             mUsageStatsManager = (UsageStatsManager) MooJiangApplication.mooJiangApplication.getSystemService(Context.USAGE_STATS_SERVICE);
+            mEvent = new UsageEvents.Event();
+        }else {
+            mActivityManager = (ActivityManager) MooJiangApplication.mooJiangApplication.getSystemService(Context.ACTIVITY_SERVICE);
         }
     }
 
@@ -42,7 +67,7 @@
             long end = System.currentTimeMillis();
             long begin = end - 5000; // 这个值不要设置太长的过去时间，只要保证能取到列表就可以
             UsageEvents usageEvents = mUsageStatsManager.queryEvents(begin, end);
-            UsageEvents.Event event = new UsageEvents.Event();
+            UsageEvents.Event event = mEvent;
             // Each MOVE_TO_FOREGROUND event overwrites the package, so the last one read wins.
             // With none in the window the package stays empty and the method returns false.
             while (usageEvents.getNextEvent(event)) {
@@ -51,37 +76,64 @@
                 }
             }
         }else {
-            ActivityManager manager = (ActivityManager) MooJiangApplication.mooJiangApplication.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(20);// 获取正在运行前20任务栈
+            List<ActivityManager.RunningTaskInfo> list = mActivityManager.getRunningTasks(1);// only the top task is read
             currentTopPackage=  list.get(0).topActivity.getPackageName();
         }
 
         ResolveInfo resolveInfo = null;
         if(!currentTopPackage.equals("")){
-            for(int i=0; i< VariableUtils.applicationInfos.size(); i++){
-                ResolveInfo appInfo = VariableUtils.applicationInfos.get(i);
-                String packageName=appInfo.activityInfo.packageName;
-                if(currentTopPackage.equals(packageName)){
-                    resolveInfo = appInfo;
-                    break;
-                }
-            }
+            resolveInfo = findResolveInfo(currentTopPackage);
         }
         if(resolveInfo ==null || VariableUtils.screen_dir==0){
             needQuiryConfig=false;
         }else {
             // True only on a change: the same foreground app seen on two calls returns true, then
-            // false. The stored package and name are refreshed on every call that reaches this
-            // branch.
+            // false. The stored package is refreshed on every call that reaches this branch; the
+            // name only when the package changed or a different entry matched.
             if(!VariableUtils.USE_PACKAGENAME.equals(currentTopPackage)){
                 needQuiryConfig=true;
             }
             VariableUtils.USE_PACKAGENAME = currentTopPackage;
 
-            VariableUtils.AppName = QuiryAppInfoUtils.getAppName(resolveInfo,MooJiangApplication.mooJiangApplication);
+            if(needQuiryConfig || resolveInfo != mLastResolveInfo){
+                VariableUtils.AppName = QuiryAppInfoUtils.getAppName(resolveInfo,MooJiangApplication.mooJiangApplication);
+                mLastResolveInfo = resolveInfo;
+            }
         }
 
         return needQuiryConfig;
     }
 
+    /**
+     * A hit from the index is used only if the list still holds that package there; otherwise the
+     * list is scanned as before and, on a match, the index is rebuilt.
+     */
+    private ResolveInfo findResolveInfo(String currentTopPackage){
+        Integer index = mPackageIndex.get(currentTopPackage);
+        if(index != null && index < VariableUtils.applicationInfos.size()){
+            ResolveInfo appInfo = VariableUtils.applicationInfos.get(index);
+            if(currentTopPackage.equals(appInfo.activityInfo.packageName)){
+                return appInfo;
+            }
+        }
+        for(int i=0; i< VariableUtils.applicationInfos.size(); i++){
+            ResolveInfo appInfo = VariableUtils.applicationInfos.get(i);
+            if(currentTopPackage.equals(appInfo.activityInfo.packageName)){
+                rebuildPackageIndex();
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    private void rebuildPackageIndex(){
+        mPackageIndex.clear();
+        for(int i=0; i< VariableUtils.applicationInfos.size(); i++){
+            String packageName = VariableUtils.applicationInfos.get(i).activityInfo.packageName;
+            if(!mPackageIndex.containsKey(packageName)){
+                mPackageIndex.put(packageName, i);
+            }
+        }
+    }
+
 }
